The settings screen's list of emails for the default email ignores which email is the default at the moment. The emails appear in plain account order, so a user with several accounts has to search for the one in use. Picking the email that is already the default also asks the feature to change it, although nothing would change.

Please show the current default email at the top of the list and keep the other emails in their present order. Picking the current default again should simply close the list, unless the settings are still loading. Picking any other email must work as it does today.

SettingsBindings sits between the feature and the view, and its two mappings treat the email list as if it had no current choice. The state mapping builds emails with it.accounts.map { it.identifier }, so the order is whatever order accounts has. The event mapping turns every DefaultEmailChanged into Wish.ChangeDefaultEmail with the chosen email, whatever the default already is. The state does hold the answer, because the same ViewModel takes its defaultEmail from it.messagesSettings. That value is simply never compared with the list or with the choice.

This class is the right place for both rules. The order of emails is a presentation matter, and this is where state becomes a ViewModel. Reordering accounts inside the feature would affect everything that reads that state, and sorting in the view would repeat a comparison that the bindings can make once. The choice of wish is also made here already, and HideEmails exists and is what EmailsHidden maps to. No new wish and no new ViewModel field is needed.

For the order, I use partition on the identifiers, with equality to messagesSettings?.defaultEmail as the test, and join the two halves. Partition keeps the relative order inside each half, so only the default moves. Suppose the accounts give a@example.com, b@example.com and c@example.com, and the default is c@example.com. The view now receives a, b, c; with the new mapping it receives c, a, b. A full sort would also put the default first, but it would shuffle the other emails for no reason.

The ordering needs no special branch for missing data. If messagesSettings is null, no identifier equals null, so the first half is empty and the list comes out in account order. The same happens when the default email does not belong to any account. I do not insert such an email into the list, because the list offers accounts, and the request is about order rather than about new entries. I pass the nullable value to the comparison instead of the empty-string fallback, so an absent default is never treated as an email.

For the choice, the event alone is not enough, since DefaultEmailChanged carries only the chosen email. I read feature.state when the event arrives, which MVICore exposes on every feature. With c@example.com as the default, picking c@example.com sends ChangeDefaultEmail("c@example.com") today and will send HideEmails instead. Picking a@example.com sends ChangeDefaultEmail("a@example.com") both before and after. Remembering the last ViewModel in a field would also work, but it would duplicate state that the feature already owns.

The case that worries me is a change still in progress. Say the default is c, the user picks a, and then quickly picks c again to undo it. If the state still says c at that moment, sending only HideEmails would lose the correction, and the default would end up as a. I therefore take the short path only when isLoading is false; during loading the choice is passed on exactly as it is now. This relies on the feature raising isLoading while it saves the email, which is probably so but still has to be checked in SettingsFeature.

A related check concerns failures. If the feature puts the new email into its state only after a successful save, picking the same email again after an error still sends ChangeDefaultEmail, because the state holds the old default. If it updates the state first and does not roll back, a retry would only close the list. The first behaviour is the more likely one, but I want to confirm it. HideEmails should also be harmless when the view reports EmailsHidden for the same tap, since both lead to the same wish.

Little else has to move. The constructor keeps its parameters, so the place in SettingsModule that constructs SettingsBindings is unaffected. The comment on the state mapping should mention the order, and the comment on the event mapping should say that the email choice now depends on state as well. The class header gets a short description of the same rule.

Tests should pin the order with the default in the middle or at the end of the accounts, with a null messagesSettings, and with a default that matches no account. For the events, they should check that picking the current default gives HideEmails when isLoading is false and ChangeDefaultEmail when it is true. A different email should give ChangeDefaultEmail in both situations.

@@ -4,6 +4,9 @@
  * events. Once setup receives the view, feature state is mapped into the view's ViewModel, and the
  * view's UI events are mapped back into feature wishes. Nothing reaches the view, and no user
  * input reaches the feature, until setup has been called with the view.
+ *
+ * Both mappings take the current default email into account: it is listed before the other emails,
+ * and choosing it again only closes the list instead of asking the feature to change it.
  */
 package com.prilelin.client.features.settings
 
@@ -37,12 +40,16 @@
             (feature to view using {
                 // A null messagesSettings falls back to tracking off and an empty default email,
                 // and a null appVersion falls back to an empty string, so the view gets no nulls
-                // for these fields. The emails list keeps only each account's identifier.
+                // for these fields. The emails list keeps only each account's identifier, with the
+                // current default email moved to the top.
                 SettingsView.ViewModel(
                     defaultEmailTracking = it.messagesSettings?.defaultEmailTracking
                         ?: false,
                     defaultEmail = it.messagesSettings?.defaultEmail ?: "",
-                    emails = it.accounts.map { it.identifier },
+                    emails = emailsWithDefaultFirst(
+                        emails = it.accounts.map { it.identifier },
+                        defaultEmail = it.messagesSettings?.defaultEmail,
+                    ),
                     emailsVisible = it.emailsVisible,
                     appVersion = it.appVersion ?: "",
                     isLoading = it.isLoading,
@@ -54,16 +61,15 @@
             (view to feature using {
                 // Most UI events map one-to-one to a wish with no data. Only three carry a value
                 // into their wish: the tracking toggle carries the new value, the email choice
-                // carries the chosen email, and import contacts carries the registry owner.
+                // carries the chosen email, and import contacts carries the registry owner. The
+                // email choice is also the only event whose wish depends on the feature's state.
                 when (it) {
                     SettingsView.UiEvent.BackClicked -> SettingsFeature.Wish.NavigateBack
                     is SettingsView.UiEvent.DefaultEmailTrackingChanged -> SettingsFeature.Wish.ChangeDefaultEmailTracking(
                         it.value
                     )
                     SettingsView.UiEvent.DefaultEmailClicked -> SettingsFeature.Wish.ShowEmails
-                    is SettingsView.UiEvent.DefaultEmailChanged -> SettingsFeature.Wish.ChangeDefaultEmail(
-                        it.email
-                    )
+                    is SettingsView.UiEvent.DefaultEmailChanged -> wishForChosenEmail(it.email)
                     SettingsView.UiEvent.EmailsHidden -> SettingsFeature.Wish.HideEmails
                     is SettingsView.UiEvent.ImportContactsClicked -> SettingsFeature.Wish.ShowImportContacts(
                         it.registryOwner
@@ -78,4 +84,27 @@
                 )
         )
     }
+
+    // Moves the default email to the top and keeps the order of the others. The order does not
+    // change when there is no default email or when it belongs to none of the accounts.
+    private fun emailsWithDefaultFirst(
+        emails: List<String>,
+        defaultEmail: String?,
+    ): List<String> {
+        val (current, others) = emails.partition { it == defaultEmail }
+        return current + others
+    }
+
+    // Choosing the current default email changes nothing, so it only closes the list. While the
+    // feature is loading, the default in its state may be about to change, so the choice is
+    // always passed on then. Otherwise a quick switch back to the old default would be lost.
+    private fun wishForChosenEmail(email: String): SettingsFeature.Wish {
+        val state = feature.state
+        val isCurrentDefault = email == state.messagesSettings?.defaultEmail
+        return if (isCurrentDefault && !state.isLoading) {
+            SettingsFeature.Wish.HideEmails
+        } else {
+            SettingsFeature.Wish.ChangeDefaultEmail(email)
+        }
+    }
 }
